Once the user has orbited or dollied the view with right-button drags, there is no way back to the starting view. Every drag step moves the eye relative to where it already is, so a user who loses the model (too far away, or looking from an odd angle) has to drag their way back by hand. A right-button double click on the canvas should put the camera back where it started: the same eye position, focus, up direction and zoom factor as when the camera was created. The same reset should also be callable from code.

The camera's state is the point `eyePt_` plus the fixed focus `mfocus` and the zoom factor `zoom_`. The constructor builds the first view by passing `new Point3d(2.5,1.0,0.0)`, the focus, a +Y up vector and zoom factor 4 to `camLookAt`, then sets the resulting transform on `xform_`. After that, `cameraTrack` and `cameraZoom` change `eyePt_` in place and rebuild the matrix from it. Nothing stores the starting point separately, so the starting view cannot be recovered. The only way to get it back today is to construct a new camera, which the applet has no reason to do.

The fix is to move the constructor's view setup into a public method, `resetView`, and call it from both the constructor and a right-button double click. That keeps one definition of the initial view and avoids two copies of the magic numbers drifting apart. The other approach the code suggests is to save a copy of the eye in a field and rebuild from that. It adds a second piece of state for something that is already a constant, so I prefer the method.

One subtlety decides how the method must be written. `camLookAt` does not copy its eye argument. It stores the very object as `eyePt_`, and the drag handlers then mutate that object through `eyePt_.add` and `eyePt_.sub`. If the initial eye were kept in a shared field and passed in, the first drag after a reset would corrupt the saved starting point. `resetView` must therefore allocate a fresh `Point3d(2.5,1.0,0.0)` on every call. I also state this in the method's comment.

That same fact changes what `getEyePt` returns. Today it always returns one object for the camera's whole life. After a reset it returns a new object, and any reference taken earlier stays at the old position. The test code copies the eye with `new Point3d(camera.getEyePt())` before it compares, so it is unaffected. The field comment that says "the same Point3d object" becomes false, and I reword it to say the object is replaced on reset.

For the trigger I add `mouseClicked`. `MouseAdapter` already provides an empty one, so overriding it needs no new interface. The handler resets only when `BUTTON3_MASK` is set in `getModifiers()` and `getClickCount()` is 2. That matches the button test that `mousePressed` and `mouseDragged` already use, and it means a single right click or a left double click does nothing. A double click also produces two presses, so `mousePressed` still sets `currentAction_` to ZOOM or ROTATE from the press position. That is harmless: a drag that follows needs a fresh press anyway, and AWT does not deliver a click event for a press that turns into a drag. A third quick click reports a count of 3 and does not reset again, which seems right. `pressX_` and `pressY_` need no reset because the next press overwrites them.

Two examples show the effect. Suppose the eye sits at (2.5, 1, 0), at distance about 2.55 from the focus (0, 0.5, 0), and a zoom drag moves from y = 200 to y = 220. The ratio is 1.1, so the eye moves out to distance about 2.80 along the same line. Under the present code it stays there until the user drags back. Under the new code, a right double click puts `eyePt_` back to exactly (2.5, 1, 0), distance about 2.55, with zoom factor 4. Likewise, after several orbit steps the eye keeps its 2.55 distance but at some other angle. The double click returns it to (2.5, 1, 0) and sets a transform equal to the one set at construction.

Nothing else has to change. The constructor still sets `mfocus` first and then gets the same transform through `resetView`, so construction behaves as before. The constructor comment about the 2.55 start distance and the fixed zoom factor 4 moves into `resetView`, where it remains true. The class header comment gains a sentence about the double click so it still describes all the camera's inputs.

A test should follow the existing pattern of finding the camera among the canvas's mouse listeners. It should perform a right-button drag, check that the eye has moved, then dispatch a MOUSE_CLICKED event with BUTTON3_MASK and click count 2. It should then assert that `getEyePt()` equals (2.5, 1, 0) and that its distance to the focus matches the pre-drag distance. A second case should send a click count of 1 and check that the eye does not move. A third should drag again after the reset and check that a later reset still yields (2.5, 1, 0), which would catch any aliasing of the initial point.

@@ -4,7 +4,8 @@
  * fixed focus (0, 0.5, 0). mousePressed records the press point and chooses ZOOM or ROTATE from
  * where the press falls on the canvas. mouseDragged then sends each drag step to cameraZoom or
  * cameraTrack. Both move eyePt_ relative to the focus, rebuild the matrix through camLookAt and
- * store the cursor position, so each step is measured from the previous one.
+ * store the cursor position, so each step is measured from the previous one. A right-button
+ * double click (or a call to resetView) puts the camera back at its starting view.
  */
 package svg;
 
@@ -37,8 +38,9 @@
     private int pressX_, pressY_;	// Last pressed location
 
     /**
-     * The same Point3d object is stored by camLookAt, changed in place by cameraTrack and
-     * cameraZoom, and returned by getEyePt.
+     * The Point3d object is stored by camLookAt, changed in place by cameraTrack and
+     * cameraZoom, and returned by getEyePt. resetView replaces it with a fresh object, so a
+     * reference taken before a reset keeps the old position.
      */
     private Point3d eyePt_;  // Current eye position
     private double zoom_;    // Current dolly/zoom
@@ -64,14 +66,25 @@
 
         // setup the initial camera
         mfocus = new Point3d( 0.0, 0.5, 0.0);
+	resetView();
+
+    } // SVGCamera()
+
+    /**
+     * Put the camera back at its starting view: eye at (2.5, 1, 0), looking at the focus with
+     * +Y up and zoom factor 4.
+     */
+    public void resetView()
+    {
 	// The start distance to the focus is sqrt(2.5² + 0.5²) ≈ 2.55, inside the 1 to 20 range that
 	// cameraZoom keeps; zoom factor 4 stays fixed from here on.
+	// A fresh Point3d on every call: camLookAt keeps the object it is given as eyePt_, and the
+	// drag handlers change that object in place.
 	Transform3D view = new Transform3D(camLookAt( new Point3d(2.5,1.0,0.0),
                                                       mfocus,
 						      new Vector3d(0.0,1.0,0.0), 4));
 	xform_.setTransform(view);
-
-    } // SVGCamera()
+    } // resetView()
 
     public Point3d getEyePt()
     {
@@ -143,6 +156,16 @@
 	}
     }
 
+    public void mouseClicked(MouseEvent me) 
+    {
+        // A right-button double click returns to the starting view; single clicks and other
+        // buttons leave the camera as it is.
+        if((me.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 && me.getClickCount() == 2) 
+        {
+            resetView();
+        }
+    }
+
     public void mouseReleased(MouseEvent me) 
     {
     }
